The per-account column additions in the sync database upgrade are not safe to run against a database that is already partly upgraded. If a table already has the new column, or an account's table was never created, each ALTER TABLE throws. Step 5 then prints a stack trace for every such table, and step 2 swallows the error silently. The noise hides real failures, and the steps cannot simply be re-run. Each step should add a column only where the table exists and lacks it, and otherwise leave that table alone quietly.

Today every schema change in the upgrade chain that touches per-account tables is a bare ALTER TABLE ... ADD COLUMN. The table name is a prefix glued to HashUtil.hashOf of the account email. Step 2 adds WEBPAGE to DB_EAS_CONTACT_REFERENCE plus the hash. Step 5 adds SYNCKEY to the folders table and FOLDER_ID to five mail tables. SQLite has no "add column if not exists", so the statement throws in two ordinary situations. One is when the table is absent, for example an account that never synced contacts or mail. The other is when the column is already there, for example after an upgrade that was interrupted and is being retried, or an account whose tables were created later with the newer layout.

The code copes with this only by catching. In step 2 the catch is empty, so a missing table and a genuine failure look identical. In step 5 each of the six ALTERs has its own try with e.printStackTrace(). On an ordinary device, one account can therefore log up to six stack traces that mean nothing. The comment above those blocks already admits this: a missing table or an existing column is an expected case, yet it is handled as an error. What I want is for the expected cases to be recognised up front, so that only unexpected failures reach the catch blocks.

I plan a private static helper, addColumnIfMissing(db, table, column, definition). It asks SQLite for the table's columns with PRAGMA table_info through db.rawQuery. If the pragma returns no rows, the table does not exist and the helper returns false without touching anything. If any returned row's name matches the column, compared case-insensitively because SQLite column names are case-insensitive, it also returns false. Only otherwise does it run the ALTER TABLE, built as "ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition, and return true. The cursor is closed in a finally block before the ALTER runs. Any exception from the pragma or the ALTER propagates to the caller, so the existing catch blocks still see real failures.

I considered swallowing specific error messages instead, such as matching "duplicate column name" in the exception text. That depends on SQLite's wording and still pays for building the exception each time. I also considered CREATE/ALTER variants with IF NOT EXISTS, but ADD COLUMN has no such clause in the SQLite versions Android ships. The pragma check is the one approach that asks the database directly, and it costs one small query per table inside a transaction that is already open.

The SQL that actually runs stays the same. For step 2 the helper builds "ALTER TABLE DB_EAS_CONTACT_REFERENCE<hash> ADD COLUMN WEBPAGE TEXT NOT NULL DEFAULT ' '", which is exactly the string the current code concatenates. For step 5 the only difference is the trailing space after TEXT that the current strings carry, which SQLite ignores. The table naming, the prefix followed directly by the hash with no separator, is unchanged.

In step 2 the cast (String) a.getValue() stays inside the per-entry try, as an argument of the helper call. A preference value that is not a String still throws ClassCastException there and only that entry is skipped. The comment above that try currently says catching keeps a missing table or an existing WEBPAGE from stopping the other accounts. That is no longer how those cases are handled, so I rewrite it: those tables are skipped without error, and the catch is left for other failures.

In step 5 I keep the outer try with e2, because HashUtil.hashOf is called inside it today and a throw there must not abort the whole cursor loop. Inside that try I compute the hash once. SYNCKEY is added to the folders table in its own try. The five FOLDER_ID tables go through a loop over a private static array holding DB_EAS_EMAIL, DB_EAS_DELETEDITEMS, DB_EAS_READSTATUS, DB_EAS_LOCAL_EMAIL and DB_EAS_EMAIL_SFOLDERS, in the same order as now. Each iteration keeps its own try and printStackTrace, so one failing table still does not stop the rest. The comment above these blocks is rewritten to describe the new behaviour.

The SYNCKEY reset through MailDatabase2.updateAll after the column additions is left alone. It still computes its own table name and still prints if the folders table is missing. On a re-run where SYNCKEY already exists, the keys are set to "0" again. That matches what a first run does and is what a retried upgrade should do.

Take an account "a@b" with all six step 5 tables present, where an interrupted earlier attempt had already added FOLDER_ID to its email table. Today the ALTER on DB_EAS_EMAIL plus the hash throws a duplicate-column error and a stack trace is printed, while the other five ALTERs succeed. With the helper, table_info for that table lists FOLDER_ID, so no statement runs and nothing is printed, and the other five tables get their column as before.

Now take the same account with no DB_EAS_LOCAL_EMAIL table. Today that ALTER throws "no such table" and prints. With the helper, table_info returns zero rows, the helper returns false, and the loop moves on quietly. The table is not created, which matches today's outcome. In step 2, an account without a contacts reference table ends up unchanged either way, but it no longer passes through an exception.

Edge cases to check: if the hash yields a name SQLite cannot parse, the pragma throws instead of the ALTER. In step 2 the same silent per-entry catch takes it, and in step 5 the same print-and-continue catch does, so behaviour matches. The helper's return value is unused for now but documents what happened, which a test can assert. Nothing outside the file changes: the constructor, onCreate and the helper's place in MailDatabase, which builds it from the application context, stay as they are. I also add a sentence to the header comment, since its summary of failure handling should mention that column additions check the table first.

A test should run onUpgrade(db, 5, 6) on an in-memory database that has an accounts row and only some of the per-account tables. It should assert three things: SYNCKEY and FOLDER_ID appear exactly once on the tables that exist, the missing tables are still missing, and a second call with the same versions completes without any ALTER being attempted. A parallel case for (2, 3) with a String and a non-String preference value should pin down that WEBPAGE is added once and the bad entry is skipped.

@@ -5,7 +5,8 @@
  * shared preferences and to open MailDatabase2. onUpgrade calls itself to split a multi-version
  * jump into single steps, and each switch case acts only when newVersion is exactly one above its
  * case. Most failures inside a step are caught and printed or dropped, so the upgrade moves on
- * past a failing table or account.
+ * past a failing table or account. Column additions look at the table first, so a table that is
+ * absent or already has the column is skipped without raising an error.
  */
 package com.galmeren.eas.database;
 
@@ -88,14 +89,15 @@
                                 "ACCOUNTS", Context.MODE_PRIVATE);
                         Map<String, ?> prefsMap = prefs.getAll();
                         for (Map.Entry<String, ?> a : prefsMap.entrySet()) {
-                            // Catching per entry keeps one account whose table is missing or
-                            // already has WEBPAGE from stopping the other accounts.
+                            // A table that is missing or already has WEBPAGE is skipped without an
+                            // error; catching per entry keeps any other failure for one account
+                            // from stopping the other accounts.
                             try {
                                 // The table name is the prefix joined directly to the hash with no
                                 // separator, the same naming that step 5 uses for its tables.
-                                db.execSQL("ALTER TABLE DB_EAS_CONTACT_REFERENCE"
-                                        + HashUtil.hashOf((String) a.getValue())
-                                        + " ADD COLUMN WEBPAGE TEXT NOT NULL DEFAULT ' '");
+                                addColumnIfMissing(db, "DB_EAS_CONTACT_REFERENCE"
+                                        + HashUtil.hashOf((String) a.getValue()),
+                                        "WEBPAGE", "TEXT NOT NULL DEFAULT ' '");
                             } catch (Exception e) {
                             }
                         }
@@ -205,55 +207,25 @@
                                 }
 
                                 try {
-                                    // Each ALTER has its own try so a missing table or an existing
-                                    // column affects only that table; SYNCKEY goes on the folders
-                                    // table and FOLDER_ID on the five mail tables.
+                                    // SYNCKEY goes on the folders table and FOLDER_ID on the five
+                                    // mail tables. A table that is missing or already has the
+                                    // column is skipped quietly; each table keeps its own try so
+                                    // any other failure affects only that table.
+                                    String hash = HashUtil.hashOf(user_email);
                                     try {
-                                        db.execSQL("ALTER TABLE DB_EAS_FOLDERS"
-                                                + HashUtil.hashOf(user_email)
-                                                + " ADD COLUMN SYNCKEY TEXT ");
+                                        addColumnIfMissing(db, "DB_EAS_FOLDERS" + hash,
+                                                "SYNCKEY", "TEXT");
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
 
-                                    try {
-                                        db.execSQL("ALTER TABLE DB_EAS_EMAIL"
-                                                + HashUtil.hashOf(user_email)
-                                                + " ADD COLUMN FOLDER_ID TEXT ");
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-
-                                    try {
-                                        db.execSQL("ALTER TABLE DB_EAS_DELETEDITEMS"
-                                                + HashUtil.hashOf(user_email)
-                                                + " ADD COLUMN FOLDER_ID TEXT ");
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-
-                                    try {
-                                        db.execSQL("ALTER TABLE DB_EAS_READSTATUS"
-                                                + HashUtil.hashOf(user_email)
-                                                + " ADD COLUMN FOLDER_ID TEXT ");
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-
-                                    try {
-                                        db.execSQL("ALTER TABLE DB_EAS_LOCAL_EMAIL"
-                                                + HashUtil.hashOf(user_email)
-                                                + " ADD COLUMN FOLDER_ID TEXT ");
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-
-                                    try {
-                                        db.execSQL("ALTER TABLE DB_EAS_EMAIL_SFOLDERS"
-                                                + HashUtil.hashOf(user_email)
-                                                + " ADD COLUMN FOLDER_ID TEXT ");
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
+                                    for (String prefix : FOLDER_ID_TABLES) {
+                                        try {
+                                            addColumnIfMissing(db, prefix + hash,
+                                                    "FOLDER_ID", "TEXT");
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
+                                        }
                                     }
                                 } catch (Exception e2) {
                                     e2.printStackTrace();
@@ -299,6 +271,44 @@
 
     }
 
+    // Prefixes of the per-account mail tables that receive FOLDER_ID in step 5, in upgrade order.
+    private static final String[] FOLDER_ID_TABLES = {"DB_EAS_EMAIL",
+            "DB_EAS_DELETEDITEMS", "DB_EAS_READSTATUS", "DB_EAS_LOCAL_EMAIL",
+            "DB_EAS_EMAIL_SFOLDERS"};
+
+    /**
+     * Adds a column to a table only when the table exists and does not have a
+     * column of that name yet. Other failures are passed on to the caller.
+     *
+     * @param db         The database.
+     * @param table      The full table name.
+     * @param column     The column to add.
+     * @param definition The column type and constraints.
+     * @return true if the column was added, false if the table was skipped
+     */
+    private static boolean addColumnIfMissing(SQLiteDatabase db, String table,
+            String column, String definition) {
+        Cursor info = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            // table_info returns no rows for a table that does not exist.
+            if (info.getCount() == 0) {
+                return false;
+            }
+            int nameIndex = info.getColumnIndexOrThrow("name");
+            while (info.moveToNext()) {
+                // SQLite column names are case-insensitive.
+                if (column.equalsIgnoreCase(info.getString(nameIndex))) {
+                    return false;
+                }
+            }
+        } finally {
+            info.close();
+        }
+        db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " "
+                + definition);
+        return true;
+    }
+
     // Context used to read the shared preferences and open the mail database.
     Context context;
 }
